When a car session starts and the app lacks the location permissions, the service stops itself without telling anyone. A rider who connects to the car before allowing location never gets the running notification or the location foreground service, and nothing in this service offers a way to put that right. In that case the user should be asked for the location permissions, at most once per session. If they are granted, the service should go into the foreground without waiting for a reconnect. If they are refused, it should stop as it does today.

The session observer in onCreateSession has one reaction to onStart: it calls startForeground(). That function first asks PermissionHelper about ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and keeps the result in hasFineLocationPermission. When the result is false, it calls stopSelf() and returns. The check is right, because a location foreground service needs location access. The gap is that a missing permission is treated as final, although the user could resolve it in a few seconds.

Take a first connection where neither permission is granted. Under the present lines, onStart calls startForeground(), hasFineLocationPermission is false, stopSelf() runs, and the notification code is never reached. If the user then opens the phone settings and allows location, nothing here reacts to it. The foreground state only comes right when the session goes through another onStart, and the user has no hint that this is what is needed.

The car app library already covers this case. Every Session has a carContext, and CarContext.requestPermissions takes a list of permission names and a listener that receives the answer. That suits a service better than the usual activity-based request, because this class has no activity to start from. I also prefer it to posting a notification that leads to the settings, since that would need new texts and a receiver, and would still leave the service guessing when the answer has come.

The permission check has to come apart from the act of entering the foreground, because it is now needed at two moments: when the session starts and when the answer arrives. I turn the existing PermissionHelper call into hasLocationPermission() and keep its arguments exactly as they are. startForeground() then only builds the notification and enters the foreground, and both of its callers check the permissions first. A session that starts with the permissions in place therefore takes the same route as now.

The request must not repeat on every start. A session can stop and start several times while the car stays connected, and a prompt each time would be a nuisance, above all after a refusal. A permissionAsked flag inside the observer object is enough. The observer is created together with its session, so the flag lives exactly as long as that session, and a new connection may ask again. Keeping the flag in the service would be wrong, because one refusal would then silence later sessions for as long as the service instance lives.

With the flag in place, the same first connection goes differently. On the first onStart, hasLocationPermission() returns false and permissionAsked is false, so the flag becomes true and the request goes out. If the user allows both permissions while the session is still started, the listener finds hasLocationPermission() true and calls startForeground() straight away. If the user refuses, the listener finds it false and calls stopSelf(), which is the outcome the present code reaches at once.

A second onStart while the prompt is still open needs its own thought. At that point the check is false and permissionAsked is true, so the observer does nothing and leaves the decision to the pending answer. Calling stopSelf() there would act on an answer nobody has given. After a refusal, a later onStart also does nothing, because stopSelf() has already run when the refusal arrived. If the permission has meanwhile been granted in the settings, that later onStart sees the check succeed and enters the foreground without any prompt.

The listener receives lists of granted and rejected permissions, but I ignore both and call hasLocationPermission() again. On recent Android versions the user can grant only the approximate location, so the lists can be mixed. Interpreting them here would create a second rule for what counts as enough, and it could drift away from the rule used at session start. Asking the helper again means that a partial grant is judged the same way in both places, whatever PermissionHelper decides about it.

The answer can also come late. The prompt may be answered after the session has stopped, or even after it is destroyed. According to the header comment, it is the destruction of the session that takes the service out of the foreground. If the listener entered the foreground after that event, this session would have no further event to undo it, and the notification could stay behind. So I only call startForeground() when the session's lifecycle is at least STARTED. A session that is merely stopped loses nothing, because its next onStart passes the check and enters the foreground then.

Making the request can itself fail, since it goes through the library and has to bring up a prompt outside this service. I catch an Exception around the request, log it through ErrorLogger with ANALYTICS_FUNCTION_NAME, and call stopSelf(). To the rest of the program a failed request then looks like a refusal, and it does not crash the car session. The permissionAsked flag is already true by then, so a failing request is not retried on every start of the same session.

One effect outside this flow deserves a check. MapActivity, MainTaskRootActivity and RequestHeaderFactory all call BikeCarAppService.isRunning, and the service no longer calls stopSelf() while an answer is pending. The host is probably still bound to the service during that time, and a bound service stays alive after stopSelf(), so I expect those callers to get the same result as before. The signature of isRunning stays as it is. It also still has to be checked that BikeSession does not make a location request of its own, because the user would then see two prompts.

Tests should pin down the branches with a controllable session lifecycle and a replaceable permission state. With the permissions present, onStart enters the foreground and makes no request. With them missing, two starts produce exactly one request and no stopSelf() before the answer. A grant in the STARTED state enters the foreground at once, a grant after a stop waits for the next start, and a grant after destruction never enters it. A refusal and a request that throws both end in stopSelf().

@@ -2,6 +2,8 @@
  * Runs the car app service, which creates a BikeSession for each host connection and ties its own
  * foreground state to that session's lifecycle. When the session starts, the service checks
  * location permissions and becomes a location-type foreground service with a running notification.
+ * If the permissions are missing, it asks the user for them once per session, and it stops itself
+ * when they are refused.
  * When the session is destroyed, it leaves the foreground and removes that notification.
  * Destroying the service also cancels the navigation notification, and isRunning reports whether
  * this service is among the running services.
@@ -23,6 +25,7 @@
 import androidx.car.app.validation.HostValidator
 import androidx.core.app.ServiceCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.sysazo.auto.notification.AutoNavigationNotification
@@ -38,11 +41,19 @@
             // This observer drives startForeground and stopForeground, so foreground state follows
             // the session's start and destroy events.
             lifecycle.addObserver(object : DefaultLifecycleObserver {
+                // A session can start several times, but the user is asked only once.
+                private var permissionAsked = false
+
                 /**
                  * 起動
                  */
                 override fun onStart(owner: LifecycleOwner) {
-                    startForeground()
+                    if (hasLocationPermission()) {
+                        startForeground()
+                    } else if (!permissionAsked) {
+                        permissionAsked = true
+                        requestLocationPermission(this@apply)
+                    }
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -60,19 +71,16 @@
             .build()
     }
 
-    private fun startForeground() {
-        val hasFineLocationPermission = PermissionHelper
+    private fun hasLocationPermission(): Boolean {
+        return PermissionHelper
             .hasPermissions(
                 this, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
-        // Without the location permissions, the service stops itself rather than starting a
-        // location foreground service.
-        if (!hasFineLocationPermission) {
-            stopSelf()
-            return
-        }
+    }
 
+    // This starts a location foreground service, so callers check hasLocationPermission() first.
+    private fun startForeground() {
         try {
             val notification: Notification = AutoRunningNotification.createNotification(this)
             ServiceCompat
@@ -90,6 +98,32 @@
         }
     }
 
+    private fun requestLocationPermission(session: Session) {
+        try {
+            session.carContext.requestPermissions(LOCATION_PERMISSIONS) { _, _ ->
+                onLocationPermissionAnswered(session)
+            }
+        } catch (e: Exception) {
+            // A request that cannot be made is logged and ends the service, like a refusal.
+            ErrorLogger.log(e, ANALYTICS_FUNCTION_NAME)
+            stopSelf()
+        }
+    }
+
+    private fun onLocationPermissionAnswered(session: Session) {
+        // The same check as at session start decides whether a partial grant is enough.
+        if (!hasLocationPermission()) {
+            stopSelf()
+            return
+        }
+
+        // A stopped session enters the foreground at its next start, and a destroyed one must not
+        // enter it any more.
+        if (session.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startForeground()
+        }
+    }
+
     override fun onDestroy() {
         // 終了する
         AutoNavigationNotification.cancel(baseContext)
@@ -98,6 +132,11 @@
 
     companion object {
         private const val ANALYTICS_FUNCTION_NAME = "Auto"
+
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         fun isRunning(context: Context): Boolean {
             val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
